Running an Animatable toward a target through this block tells the caller only one thing: the value reached, handed to the finish listener once the animation ends. Code that has to keep something in step with the movement, such as a label or a dependent offset, gets nothing from it on the way. Please let a caller optionally supply, when constructing the block, a state holding a second listener that receives the current value on each animation frame. Existing construction calls must keep compiling and behaving as they do, and the finish listener must stay as it is.

Case 3 reads the spec from its state, sets label to 1 and calls owner.animateTo(target, spec). That call passes nothing which could observe the run. As the header comment puts it, the block then passes the reached value to an optional listener. So the only thing a caller hears from the block is the end. Anyone who wants the values in between has to watch the Animatable separately, although this block is the one that starts the movement.

animateTo already has a parameter for this, a block that runs with the Animatable as receiver on each frame. The animation library calls it after it has updated the value, so reading value inside it gives the current position. Using that hook is better than launching a second coroutine beside the animation to sample the value. A second coroutine would need its own cancellation, while the hook lives and dies with the animateTo call and leaves label and the resume points alone.

The listener needs a way in. The three captured slots all hold something in case 3: the Animatable, the spec state and the finish listener state. I do not want to smuggle a pair into one of them, because that would change what the casts expect. A separate nullable progressState field is clearer, filled by an additional constructor that takes it as a seventh argument. I prefer this to a default argument on the primary constructor, since the existing constructors then keep their exact signatures. The caller that launches case 3 today passes six arguments ending in null and 3; it still resolves to the same constructor and ends up with a null progressState.

The place that is easy to miss is create. For everything except case 7 it builds a new e_2 from the receiver, the captured values, the completion and the caseIndex, and that copy is what runs. If progressState stayed behind on the instance the caller constructed, the copy would hold null and the progress listener would never fire, with no error to explain it. So the else branch has to hand it on. Case 7 handles sharing commands and has no animation, so its branch can stay as it is.

I also have to choose when the listener is read. The spec is deliberately read once, at the start, because changing it midway makes no sense for a running animation. A callback is different: in Compose a recomposition often replaces the lambda, and calling a stale one would be a bug. I therefore read the state inside the frame block, so a replacement takes effect on the next frame. If the state holds null at some moment, that frame is skipped. If no state was supplied, the helper returns null, which is also animateTo's own default for the block, so such runs go exactly as before.

Take a Float animation from 0f to 100f whose frames happen to land on 40f, 80f and 100f. With the present call the finish listener gets 100f and nothing else is reported. With a progress state supplied, its listener gets 40f, 80f and 100f, and afterwards the finish listener gets 100f as it does now. If the caller leaves the progress state out, the same run again yields only the single 100f.

An interrupted run shows a difference worth knowing. If another animation takes over after 40f, the progress listener has already seen 40f and the finish listener probably never fires, because animateTo fails with a cancellation. That is right for progress, but callers should not treat the last progress value as completion. An exception thrown by the progress listener comes out of animateTo and fails the block, which I think is better than hiding it.

A test should drive a frame clock by hand and start the block through invoke, so that the copy made in create is covered. It should pin the order of progress values before the finish call, a listener swapped between two frames, a state holding null, and the six-argument construction reporting only the end. How many frames a snapping spec reports depends on the library, so I would check that before asserting a count.

@@ -1,7 +1,8 @@
 /*
  * Implements several suspend blocks in one coroutine class, with the body picked by caseIndex.
  * Case 3 animates an Animatable toward the captured target using a spec read from a State, then
- * passes the reached value to an optional listener read from another State. The default case
+ * passes the reached value to an optional listener read from another State. If a progressState is
+ * supplied, its listener also gets the current value on each animation frame. The default case
  * starts copying an upstream Flow into a MutableStateFlow under a SharingStarted strategy. For
  * strategies other than Eagerly and Lazily, it builds a case-7 instance that reacts to each
  * distinct SharingCommand. Each instance keeps its resume point in label, so invoke creates a
@@ -43,6 +44,28 @@
     @JvmField var label: Int = 0
 
     /**
+     * State holding the listener that case 3 calls with the current value on each animation frame.
+     * It is null when the caller wants no progress, and the other cases ignore it.
+     */
+    @JvmField var progressState: State<*>? = null
+
+    /**
+     * Like the primary constructor, but also takes the state whose listener follows the animation
+     * while it runs.
+     */
+    constructor(
+        receiver: Any?,
+        capturedFirst: Any?,
+        capturedSecond: Any?,
+        capturedThird: Any?,
+        completion: Continuation<*>?,
+        caseIndex: Int,
+        progressState: State<*>?
+    ) : this(receiver, capturedFirst, capturedSecond, capturedThird, completion, caseIndex) {
+        this.progressState = progressState
+    }
+
+    /**
      * Receiver starts null; create supplies it when the block is invoked.
      */
     constructor(
@@ -70,8 +93,11 @@
                 copy.receiver = value
                 copy
             }
-            // These blocks keep the receiver captured at construction.
-            else -> e_2(receiver, capturedFirst, capturedSecond, capturedThird, completion, caseIndex)
+            // These blocks keep the receiver captured at construction. The progress state has to go
+            // along, because the copy is what runs.
+            else -> e_2(
+                receiver, capturedFirst, capturedSecond, capturedThird, completion, caseIndex, progressState
+            )
         }
     }
 
@@ -102,8 +128,9 @@
                     // The spec is read when the animation starts, so a later change to the State
                     // affects only the next run.
                     val spec = specState.value as AnimationSpec<Any?>
+                    val onFrame = progressBlock()
                     this.label = 1
-                    if (call { owner.animateTo(target, spec) } === suspended) {
+                    if (call { owner.animateTo(target, spec, block = onFrame) } === suspended) {
                         return suspended
                     }
                 }
@@ -221,6 +248,21 @@
         }
     }
 
+    /**
+     * Builds the block that animateTo runs on each frame, or null when no progress state was given.
+     */
+    private fun progressBlock(): (Animatable<Any?, AnimationVector>.() -> Unit)? {
+        val source = progressState ?: return null
+        return {
+            // Unlike the spec, the listener is read on every frame, so one replaced during the
+            // animation takes effect at once.
+            val listener = source.value as Function1<Any?, Any?>?
+            if (listener != null) {
+                listener.invoke(this.value)
+            }
+        }
+    }
+
     /** Runs a suspending call with this coroutine as its continuation. */
     private fun <T> call(block: suspend () -> T): Any? = block.startCoroutineUninterceptedOrReturn(this)
 }
